The customer menu hides entries depending on the sync-to-PC setting and on whether the device is a POS, but nothing records these decisions. When a user reports a missing entry, there is no way to tell from the device log which mode was in effect. The messages this screen pops up are also not logged. The screen should record its mode, the state of each entry and every message it shows.

In onCreate the screen reloads MPOSStatic.issynctopc from MPOSMainActivity.getSyncToPc and reads MPOSStatic.ispos. Together they decide which entries are hidden and disabled. With sync to PC on, butaddcus and butcusbalnc disappear. With sync on and the device also a POS, butdebitcsr, butblanccsr and butreport go as well. All of this happens silently. A user who says the add-customer entry is gone gives support nothing to work with. Several things could cause it: the stored sync flag, the POS flag, or a layout problem. Only the log can separate these, and today it says nothing. showMessage has the same gap. Several click listeners probably use it to report a failure with the txt23 string, and that message lives only in a dialog that the user dismisses.

I want one informational line that states both flags once the visibility rules have run. After it comes one debug line per entry giving its final visibility and enabled state. Logging at the end is better than logging inside each if block. The blocks overlap: the sync-and-POS block repeats the hiding of butaddcus and butcusbalnc. Logging inside them would print duplicate or partial information, while reading the views afterwards reports what the user actually sees. A small private helper that takes a label and a View keeps this to one line per entry. I label the entries with their layout id names (butfindcus, butdebitcus, and so on) rather than the local variable names, because the ids are what someone reading the layout will search for. showMessage also writes the message it is about to display, so a dismissed dialog still leaves a trace.

This needs android.util.Log, which is part of the platform the activity already builds on, plus a TAG constant. The helper is private and TAG is private, so nothing that other classes use changes. showMessage keeps its signature and its behaviour: it still shows the same dialog with the neutral OK button. Its javadoc needs one more sentence, because it would otherwise claim the method only shows a dialog. Visibility and enabled state stay exactly as they are, because the new code only reads them.

Two examples. With issynctopc true and ispos false, the screen looks the same as now. The log gets "Customer menu: issynctopc=true, ispos=false", then butaddcus and butcusbalnc reported as visible=false, enabled=false, and the other five as visible=true, enabled=true. With issynctopc false and ispos true, nothing is hidden. The log states both flags, and all seven entries report visible=true, enabled=true, which makes clear that the POS flag alone hides nothing.

A test should check that creating the activity in each of the four flag combinations leaves visibility unchanged from today. The per-entry log output should match the views' real state, especially in the sync-and-POS case, where butdebitcsr, butblanccsr and butreport must report hidden and disabled. butfindcs and butdebitcs must always report visible.

@@ -8,18 +8,23 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CusMain extends AppCompatActivity {
+    private static final String TAG = "CusMain";
+
     public final pdftools pdfTools = new pdftools();
 
     /**
-     * Shows msg in a simple dialog whose OK button only dismisses it.
+     * Shows msg in a simple dialog whose OK button only dismisses it. The message is also written
+     * to the log so it can be traced after the dialog is dismissed.
      */
     public final void showMessage(String msg) {
+        Log.i(TAG, "showMessage: " + msg);
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
         dlgAlert.setMessage(msg);
         dlgAlert.setNeutralButton("OK",null);
@@ -96,6 +101,25 @@
             butreport.setEnabled(false);
         }
 
+        // Record the mode and the resulting state of every entry, so a missing entry can be
+        // explained from the log.
+        Log.i(TAG, "Customer menu: issynctopc=" + MPOSStatic.issynctopc
+                + ", ispos=" + MPOSStatic.ispos);
+        logEntryState("butaddcus", butaddcus);
+        logEntryState("butfindcus", butfindcs);
+        logEntryState("butdebitcus", butdebitcs);
+        logEntryState("butdebitcusr", butdebitcsr);
+        logEntryState("butblanccusr", butblanccsr);
+        logEntryState("butreport", butreport);
+        logEntryState("butcusbalnc", butcusbalnc);
+    }
+
+    /**
+     * Logs whether the given menu entry ended up visible and enabled.
+     */
+    private void logEntryState(String name, View entry) {
+        Log.d(TAG, name + ": visible=" + (entry.getVisibility() == View.VISIBLE)
+                + ", enabled=" + entry.isEnabled());
     }
 
 }
